A booklet that has been marked as loading stays marked forever unless the download succeeds. Nothing can report a failed or hanging download, so the booklet never counts as free to load again. It also records nothing about why or how often loading failed.

Wanted:
- A booklet can be told that its load failed, with a reason.
- A load that runs longer than a fixed limit counts as failed.
- The booklet counts failures since the last success and keeps the last error.
- It can say whether it needs downloading, which is never true while a load is running.
- Its debug text shows the loading state.

The booklet object tracks a server-side PDF: its form number, its page list and two timestamps. `actualDate` is the server's version, and `lastDownloadDate` is when this side last fetched it. A plain boolean `loading` is switched on by `setStartLoading()` and off only by `setDownloaded()`, and `isLoading()` simply returns that boolean. In the program, the servlet calls `setStartLoading()` on a booklet before fetching it. The client calls `setDownloaded()` after copying the PDF into place.

The weakness is in that pairing. If the copy fails, the connection hangs, or the fetching code throws before reaching `setDownloaded()`, the flag is never cleared. Any code that asks `isLoading()` before starting another fetch will skip this booklet for the rest of the object's life. The only other exits from that state are a fresh object or a successful load, and a successful load cannot happen if nobody tries again. There is also no way to say that a load failed at all, and nothing remembers how often or why it failed.

I want the loading state to have three proper ends: success, explicit failure, and timeout. Success stays `setDownloaded()`. It now also clears the start time, the failure counter and the last error. Explicit failure becomes a new public method, `setLoadFailed(String reason)`. It clears the flag and the start time, increments a failure counter, stores the reason, and writes a debug line through the existing `debug` helper. An empty or null reason is stored as "unknown error", so the last error is never blank after a failure.

For the timeout I record the start time in `setStartLoading()` using `ANbase.rightNow().getTime()`. That is the same clock `setDownloaded()` already uses for `lastDownloadDate`, so no new time source comes in. A public constant `LOAD_TIMEOUT` of ten minutes bounds the wait. I considered having a caller or a background task sweep stale booklets. That would spread the rule across classes that do not own the state. The object already answers `isLoading()`, so it is the natural place to decide that a load has gone stale.

That means `isLoading()` is no longer a pure getter. When the flag is set and more than `LOAD_TIMEOUT` milliseconds have passed since the start, it calls `setLoadFailed` with a message naming the elapsed seconds and returns false. I accept that side effect because the alternative is worse. A check that only reports "stale" would leave `loading` true and the debug text and `getLoadStartDate()` out of step with what `isLoading()` says. Turning the timeout into a recorded failure also keeps the counter honest: a hung load counts the same as a reported one.

An example with concrete values helps. Say `setStartLoading()` runs when `rightNow()` gives 1,000,000 ms. Today, `isLoading()` at 1,600,001 ms and at any later time returns true. With the new lines, at 1,600,000 the difference is exactly 600,000. The comparison is strictly greater, so it still returns true. At 1,600,001 the difference is 600,001. The call then records a failure with the text "no response after 600 s", sets the failure count to 1 and returns false. After that, `getLoadStartDate()` returns -1 and `needsDownload()` can return true again.

The class is `Serializable` and appears in the client/server protocol, so I have to be careful with new state. The failure count, the last error and the start time describe local runtime activity, not the booklet itself. I declare them `private transient` so they are not carried along in the serialized form. Private static and private transient fields also stay out of the default serialization fingerprint's field list. `loading` itself stays exactly as declared.

A deserialized object will hold 0 in the transient `loadStartDate` rather than -1. It might also arrive with `loading` true. For that case `isLoading()` treats a start time of 0 or less as unknown. It starts the clock at the moment of the check and reports true, so the timeout still applies, only measured from the first check.

Next is the question callers really care about: should this booklet be fetched now? Today that test is written out at the call site as `!obj.bookletExists() || obj.newerVersionExist()`. It ignores whether a fetch is already running. I add `needsDownload()` beside `newerVersionExist()`. It returns false while `isLoading()` is true, and otherwise returns exactly that same expression. Existing callers keep working unchanged and can switch to the new method when they want the loading-aware answer. I do not change `bookletExists()` or `newerVersionExist()`, since other code and the list view rely on their current answers.

I also add read-only accessors so the list view or the servlet can show the state: `getLoadFailures()`, `getLastLoadError()` and `getLoadStartDate()`. `getLoadStartDate()` returns -1 when no load is running. That matches the class comment's convention that dates of 0 or less mean "none". It reads the field directly rather than calling `isLoading()`, so a display call never triggers a timeout by itself.

Some edge cases. Calling `setStartLoading()` twice restarts the clock, which I think is right: a retry is a new attempt. Calling `setLoadFailed` when nothing was loading still counts a failure and stores the reason. That is harmless and lets callers report errors found before the fetch even started. `setDownloaded()` resets the failure count to 0, so the counter means "failures since the last success" rather than over the object's lifetime. `setPdfName` and the constructor are untouched. A new booklet starts with no load, no failures and no error.

The class comment gets a sentence describing the loading life cycle and the timeout, since readers of this file look there first. `toString()` adds `loading` and the failure count at the end of its bracket. It reads the fields, not `isLoading()`, so logging an object never changes its state. This is the one visible change to existing output, and the task names it.

A test should pin down several things:
- `isLoading()` is true at exactly `LOAD_TIMEOUT` elapsed and false one millisecond later.
- After the timeout, `getLoadFailures()` is 1 and `getLastLoadError()` starts with "no response after".
- `setDownloaded()` clears both.
- `needsDownload()` is false while loading, even for a booklet whose PDF is missing.
- After `setLoadFailed(null)` the last error reads "unknown error".

Because the clock comes from `ANbase.rightNow()`, a test either needs that to be controllable or has to work with a start time it cannot move. That still has to be checked when the test is written.

@@ -13,10 +13,15 @@
 /** Ein Booklet (PDF einer Form) eines Auftrags.
  * <br>pagenums: Seiten der Form, z.B. "2,6,10-14"; Datumswerte in ms, <= 0 := keins.
  * <br>Das PDF legt der Server beim Kopieren in den Pool des Topics (applrootdir/pools/topicdir).
+ * <br>Ladezustand: setStartLoading() bis setDownloaded() oder setLoadFailed(); ein Ladevorgang,
+ * der laenger als LOAD_TIMEOUT dauert, gilt als gescheitert, damit das Booklet erneut geladen werden kann.
  */
 public class ANbookletObject extends ANitemObject implements Serializable
 {
   private static final String sectionN = "ANbookletObject";
+
+  /** max. Dauer eines Ladevorgangs in ms, danach gilt er als gescheitert */
+  public static final long LOAD_TIMEOUT = 10 * 60 * 1000L;
 
   private String applrootdir = null;
   private int formnum = -1;
@@ -25,6 +30,10 @@
   private long lastDownloadDate = -1;
   private String fullpdfname = null;
   private boolean loading = false;
+  // runtime state of the current/last load, not part of the transferred object
+  private transient long loadStartDate = -1;
+  private transient int loadFailures = 0;
+  private transient String lastLoadError = null;
 
   public ANbookletObject(String applrootdir, String topicdir, String topicname, String id,
                          String filename, int formnum, String pagenums,
@@ -83,6 +92,12 @@
     return lastDownloadDate;
   }
 
+  /** Beginn des laufenden Ladevorgangs in ms, <= 0 := keiner */
+  public long getLoadStartDate()
+  {
+    return loading ? loadStartDate : -1;
+  }
+
   /** Liegt das PDF des Booklets schon im Pool? */
   public boolean bookletExists()
   {
@@ -101,6 +116,14 @@
   public boolean newerVersionExist()
   {
     return actualDate > lastDownloadDate;
+  }
+
+  /** Muss das Booklet (erneut) geladen werden? Nicht, solange ein Ladevorgang laeuft. */
+  public boolean needsDownload()
+  {
+    if (isLoading())
+      return false;
+    return !bookletExists() || newerVersionExist();
   }
 
   public void setPdfName(String destdir, String name)
@@ -116,22 +139,64 @@
   {
     lastDownloadDate = ANbase.rightNow().getTime();
     loading = false;
+    loadStartDate = -1;
+    loadFailures = 0;
+    lastLoadError = null;
   }
 
   public void setStartLoading()
   {
     loading = true;
-  }
-
+    loadStartDate = ANbase.rightNow().getTime();
+  }
+
+  /** Der Ladevorgang ist gescheitert; das Booklet kann erneut geladen werden. */
+  public void setLoadFailed(String reason)
+  {
+    loading = false;
+    loadStartDate = -1;
+    loadFailures++;
+    lastLoadError = (reason == null || reason.equals("")) ? "unknown error" : reason;
+    debug("loading booklet " + getFilename() + " failed (" + loadFailures + "x): " + lastLoadError);
+  }
+
+  /** Laeuft ein Ladevorgang? Nach LOAD_TIMEOUT gilt er als gescheitert. */
   public boolean isLoading()
   {
-    return loading;
+    if (!loading)
+      return false;
+    long now = ANbase.rightNow().getTime();
+    if (loadStartDate <= 0)
+    {
+      // start time unknown (e.g. object was transferred while loading): start the clock now
+      loadStartDate = now;
+      return true;
+    }
+    if (now - loadStartDate > LOAD_TIMEOUT)
+    {
+      setLoadFailed("no response after " + ((now - loadStartDate) / 1000) + " s");
+      return false;
+    }
+    return true;
+  }
+
+  /** Anzahl gescheiterter Ladevorgaenge seit dem letzten erfolgreichen */
+  public int getLoadFailures()
+  {
+    return loadFailures;
+  }
+
+  /** Grund des letzten gescheiterten Ladevorgangs, null := keiner */
+  public String getLastLoadError()
+  {
+    return lastLoadError;
   }
 
   public String toString()
   {
     return super.toString() + " [formnum=" + formnum + ", pagenums=" + pagenums +
            ", actualDate=" + actualDate + ", lastDownloadDate=" + lastDownloadDate +
-           ", pdf=" + fullpdfname + "]";
+           ", pdf=" + fullpdfname + ", loading=" + loading +
+           ", loadFailures=" + loadFailures + "]";
   }
 }
